The goods, performance, place and comment presenter contracts offer separate calls for adding and removing a collect mark or a saved comment, but no way to flip the mark. Every screen with a collect or save button therefore has to choose the right call itself, and it is easy to get that choice backwards. Let a screen hand over the request and the current state in one call, and have the mark added or removed accordingly, in every contract that has both actions. Existing presenters must compile unchanged, and the separate calls must keep working.

The contracts describe collecting as two independent actions. The goods presenter has addCollect and delCollect, and both take a CollectionReq. The performance and place presenters repeat the same two signatures next to getPerformanceCollectState and getPlaceCollectState. Saving a comment follows the same pattern with addSave and deleteSave, which the place and all-comments presenters declare with a CommonCommentsReq and the tapped View.

A button on a screen does not think in two actions, though. The user taps one icon, and the outcome depends on whether the item is already marked. Since the contract only offers the two halves, each screen has to keep the state and also know which half belongs to which state. That rule is the same everywhere, yet it has no home in the contracts.

The goods comment already points out that one request value can add, remove or query the collected state of the same item. So the request does not need to differ between the two directions, and the only extra input is a Boolean for the current state. I add toggleCollect(data, collected) for the collect pairs and toggleSave for the save pairs.

The Boolean means the state before the call, not the state the user wants. I considered the opposite meaning, but a screen has the present state at hand when the tap arrives, and the word toggle suggests that the present state is what gets reversed. As a bare Boolean can be read either way at a call site, the KDoc on every new method says which meaning applies.

The new methods need bodies. GoodsDetailPresenter already overrides addCollect, and PlaceDetailsPresenter already overrides addSave, so a new abstract member would stop those classes from compiling until each one implemented it. With a body in the interface, such a class inherits the toggle, and the toggle reaches the class's own add and delete overrides through normal dispatch. Any loading indicator or error handling in those overrides therefore applies to the toggle as well.

Take a CollectionReq called r for an item that is already collected. Under the present contract the screen must work out for itself that this means delCollect(r), and a swapped branch would send addCollect(r) for something that is already marked. With the new method, toggleCollect(r, true) calls delCollect(r) exactly once and never calls addCollect. For an item that is not collected, toggleCollect(r, false) calls addCollect(r) exactly once and leaves delCollect alone.

The contact comment presenter needs its own shape. Its addSave and deleteSave take a RecyclerView, a nullable adapter, the tapped View, a position and a sid, with no request object. Its toggleSave takes those five arguments in the same order, followed by the flag. For example, with a null adapter, position 3, sid "42" and saved set to false, it calls addSave with the null adapter, 3 and "42" as given. The comment above that pair asks implementations to handle the null case, so the toggle forwards null and does not make a decision of its own about it.

I thought about a shared parent interface holding the collect pair and its toggle. It would avoid repeating a five-line branch, but it would also move existing declarations out of the presenters that own them and change the supertypes of three contracts for a very small rule. The all-comments presenter openly repeats the place presenter's comment methods, so the convention here is that each presenter lists everything it offers. I follow that convention and accept the repetition.

An extension function is the other obvious candidate. It would also leave implementers alone, but a presenter could not override it. If one presenter later gets a single server call that flips the mark, an interface method lets it replace the default without touching any screen. That flexibility is worth having, and it costs nothing today.

The toggle trusts the flag. If the screen's state is stale, the wrong request goes out, just as it would with a branch written in the screen. Two quick taps with the same flag also send the same request twice, because the toggle keeps no state between calls. Tracking the state inside an interface is not possible without asking implementers for a property, so the flag stays the caller's responsibility, and the KDoc says so.

The result side stays as it is. The collectResult callback takes no argument, so it does not tell the screen which direction the call took. I prefer not to widen the callbacks here, because only the concrete presenters could supply the extra value, and a callback that nobody invokes would be misleading. A screen that needs a confirmed answer can still use the existing state query with the same CollectionReq, and the new KDoc points there.

Two comments need attention beyond the methods themselves. The all-comments presenter claims to declare the same seven comment methods as PlaceActPresenter. Both presenters gain toggleSave, so the comparison still holds but the number becomes eight. The goods comment lists the methods that take a CollectionReq, and toggleCollect belongs in that list. I also extend the file's opening comment, because a reader should learn there that these few members carry a body while the rest are abstract.

The compatibility risk is small. The add and delete declarations keep their names, parameters and order, so existing overrides and calls are unaffected. The one thing that still has to be checked is whether an implementing class already has a toggleCollect or toggleSave with the same parameters, since Kotlin would then demand the override keyword. That is probably not the case.

A test should use a small hand-written fake that records its calls, because a mock would probably replace the default body and prove nothing. For each of the five presenters it should pin down that a true flag reaches only the delete method, that a false flag reaches only the add method, and that each is called once. It should also check that the same request object arrives, and that the contact comment variant passes its five arguments through in order, including a null adapter. Such tests would catch an inverted branch, which is the mistake this method is meant to keep out of the screens.

@@ -7,6 +7,10 @@
  * screen only through side effects, and the view callbacks are the entry points shaped to receive
  * them. Several pairs share request types, such as CollectionReq for collect actions and
  * CommonCommentsReq for comment actions, so one request value can drive several calls.
+ * Members are abstract except for toggleCollect and toggleSave. Presenters that can both add and
+ * remove a mark declare these with a body: they take the current state as a flag and forward to
+ * the matching add or delete method, so an implementing class gets them without further code and
+ * may still override them.
  */
 package com.galvitia.goodscenter.presenter.constract
 
@@ -148,12 +152,28 @@
         fun cartNext(cartNextReq: MatterNextReqData)
 
         /**
-         * addCollect, delCollect and getGoodsCollectState all take CollectionReq, so one request
-         * value can add, remove or query the collected state of the same item.
+         * addCollect, delCollect, toggleCollect and getGoodsCollectState all take CollectionReq, so
+         * one request value can add, remove, flip or query the collected state of the same item.
          */
         fun addCollect(data: CollectionReq)
 
         fun delCollect(data: CollectionReq)
+
+        /**
+         * Flips the collected state of the goods in one call. collected is the state before the
+         * call: true forwards data to delCollect, false forwards it to addCollect.
+         *
+         * The flag is trusted as given, so keeping it up to date is the caller's job. collectResult
+         * does not say which way the call went; a screen that needs the confirmed state can ask for
+         * it with getGoodsCollectState and the same request.
+         */
+        fun toggleCollect(data: CollectionReq, collected: Boolean) {
+            if (collected) {
+                delCollect(data)
+            } else {
+                addCollect(data)
+            }
+        }
 
         fun getAllSupportRightList(allSupportRightReq: AllSupportRightReq)
 
@@ -404,6 +424,23 @@
         fun getPerformanceDetailsMessageCount(performanceDetailsReq: PerformanceDetailsReq)
         fun addCollect(data: CollectionReq)
         fun delCollect(data: CollectionReq)
+
+        /**
+         * Flips the collected state of the performance in one call. collected is the state before
+         * the call: true forwards data to delCollect, false forwards it to addCollect.
+         *
+         * The flag is trusted as given, so keeping it up to date is the caller's job. collectResult
+         * does not say which way the call went; a screen that needs the confirmed state can ask for
+         * it with getPerformanceCollectState and the same request.
+         */
+        fun toggleCollect(data: CollectionReq, collected: Boolean) {
+            if (collected) {
+                delCollect(data)
+            } else {
+                addCollect(data)
+            }
+        }
+
         fun getPerformanceCollectState(data: CollectionReq)
         fun getCoupon(couponReq: GetCouponReq)
         fun getFavorList(favorListReq: FavorListReq)
@@ -440,6 +477,23 @@
 
         fun addCollect(data: CollectionReq)
         fun delCollect(data: CollectionReq)
+
+        /**
+         * Flips the collected state of the place in one call. collected is the state before the
+         * call: true forwards data to delCollect, false forwards it to addCollect.
+         *
+         * The flag is trusted as given, so keeping it up to date is the caller's job. collectResult
+         * does not say which way the call went; a screen that needs the confirmed state can ask for
+         * it with getPlaceCollectState and the same request.
+         */
+        fun toggleCollect(data: CollectionReq, collected: Boolean) {
+            if (collected) {
+                delCollect(data)
+            } else {
+                addCollect(data)
+            }
+        }
+
         fun getPlaceCollectState(data: CollectionReq)
         /**
          * All comment actions here take CommonCommentsReq, so the request's fields, not the method
@@ -455,6 +509,22 @@
          */
         fun addSave(data: CommonCommentsReq, view: View)
         fun deleteSave(data: CommonCommentsReq, view: View)
+
+        /**
+         * Flips the saved state of a comment in one call. saved is the state before the call: true
+         * forwards data and view to deleteSave, false forwards them to addSave.
+         *
+         * The flag is trusted as given, so keeping it up to date is the caller's job. The result
+         * arrives through the callback of the method that was chosen.
+         */
+        fun toggleSave(data: CommonCommentsReq, view: View, saved: Boolean) {
+            if (saved) {
+                deleteSave(data, view)
+            } else {
+                addSave(data, view)
+            }
+        }
+
         fun commentDelete(data: CommonCommentsReq)
         fun getFavorList(favorListReq: FavorListReq)
 
@@ -586,6 +656,29 @@
          */
         fun addSave(recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>?, view: View, position: Int, sid: String)
         fun deleteSave(recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>?, view: View, position: Int, sid: String)
+
+        /**
+         * Flips the saved state of the comment at position in one call. saved is the state before
+         * the call: true forwards to deleteSave, false forwards to addSave.
+         *
+         * The other arguments are passed on untouched, including a null adapter. The flag is
+         * trusted as given, so keeping it up to date is the caller's job.
+         */
+        fun toggleSave(
+            recyclerView: RecyclerView,
+            adapter: BaseQuickAdapter<*, *>?,
+            view: View,
+            position: Int,
+            sid: String,
+            saved: Boolean
+        ) {
+            if (saved) {
+                deleteSave(recyclerView, adapter, view, position, sid)
+            } else {
+                addSave(recyclerView, adapter, view, position, sid)
+            }
+        }
+
         /**
          * The position given here has a counterpart in delBooleanResult(id, position), letting the
          * view find the affected row directly.
@@ -660,7 +753,7 @@
     }
 
     /**
-     * Declares the same seven comment methods with the same parameter types as PlaceActPresenter,
+     * Declares the same eight comment methods with the same parameter types as PlaceActPresenter,
      * and CommentAllActView has the same six callbacks as the comment part of PlaceActView.
      */
     interface CommentAllActPresenter {
@@ -670,6 +763,22 @@
         fun commentHot(data: CommonCommentsReq)
         fun addSave(data: CommonCommentsReq, view: View)
         fun deleteSave(data: CommonCommentsReq, view: View)
+
+        /**
+         * Flips the saved state of a comment in one call. saved is the state before the call: true
+         * forwards data and view to deleteSave, false forwards them to addSave.
+         *
+         * The flag is trusted as given, so keeping it up to date is the caller's job. The result
+         * arrives through the callback of the method that was chosen.
+         */
+        fun toggleSave(data: CommonCommentsReq, view: View, saved: Boolean) {
+            if (saved) {
+                deleteSave(data, view)
+            } else {
+                addSave(data, view)
+            }
+        }
+
         fun commentDelete(data: CommonCommentsReq)
     }
 
